The upload progress callback reports wrong percentages. Because the fraction is multiplied by 100 and truncated, a value like 0.29 shows as 28. Fractions outside 0 to 1 pass straight through, so the progress bar can receive negative values or values above 100. A NaN fraction is silently published as 0%.

Progress should always be a whole number from 0 to 100. It should drop only the fractional part of a percent, should not lose a point to rounding noise, and should not reach 100 before the fraction does. NaN values should publish nothing.

The callback for any case other than 0 takes the incoming object as a Double. It computes `(int) (doubleValue * 100)` and pushes a new `ProgressEvent.Progress` with that number onto `viewModel.progressEvent`. The comment above it already admits two things: the cast truncates toward zero, and values outside 0 to 1 are passed on unclamped. The upload path hands `MediaEventHandler(viewModel, 1)` to the video uploader as its progress listener. Whatever fraction the uploader emits therefore reaches the UI's progress event unchanged, apart from that one multiplication.

The truncation is worse than the comment suggests. Multiplying by 100 in binary floating point is not exact. 0.29 times 100 comes out as 28.999999999999996, so the cast yields 28 instead of 29, and other common fractions behave the same way. The bar can jump backwards by a point compared with what the uploader meant, or stall on a value one below the true one. The missing clamp is a plain bug too. An uploader that overshoots slightly, say 1.5 from a byte count that exceeds its estimate, produces a progress of 150. A negative fraction produces a negative percentage. NaN, which can come from a zero total, casts to 0 in Java and is published as a genuine "0%". Infinity casts to `Integer.MAX_VALUE`.

I want the percentage rules in one small static helper next to `invoke`, so they can be read and tested without a view model. The helper returns 0 for anything at or below 0 and 100 for anything at or at least 1, which also covers both infinities. Everything strictly between is floored after adding a tiny tolerance, and the result is capped at 99. The tolerance is a named constant beside the fields. That keeps 0.29 at 29 without letting a fraction like 0.995 round up. The cap guarantees 100 appears only when the fraction actually reaches 1. Otherwise 0.99999999 plus the tolerance would floor to 100 while the upload is still running.

Rounding with `Math.round` would also fix 0.29, but it would report 0.995 as 100 before the upload is done. A "100" that is followed by more waiting is a worse experience than a "99". Keeping floor semantics preserves the existing intent that truncation is deliberate. It just makes the truncation honest about floating point.

For NaN the helper returns -1 as a sentinel. The default branch then skips publishing and still returns `B_2.a`, as every path does today. I prefer dropping the event over publishing 0, because 0 would reset a bar that may already be at 60. The previous value on the flow stays as it is. I chose not to throw: the callback runs inside the uploader, and an exception there would probably break the upload rather than only the display.

Case 0 is untouched. The dispatch of `MediaEvent` subtypes, the removal coroutines, `SelectPhotosUpload`, `NavigateStepCoroutine` and the face-certification route behave exactly as before. A null argument to the progress branch still fails on the unboxing cast, as it does now. The header comment gets a sentence about the clamping and the NaN rule. The inline comment in the default branch is rewritten, since its claims about truncation and unclamped values stop being true.

Some examples. 0.375 gives 37 both before and after. 0.29 gives 28 today and 29 afterwards. 1.5 gives 150 today and 100 afterwards. -0.2 gives -20 today and 0 afterwards. 0.999 gives 99 in both. NaN publishes `Progress(0)` today and publishes nothing afterwards. 1.0 gives 100 in both.

A test of the helper should pin the boundaries: 0, 1, a value just below 1 staying at 99, negative values, values above 1, both infinities, and NaN returning the sentinel. It should also check a few fractions whose product with 100 is inexact, such as 0.29, 0.57 and 0.58, and assert the intended whole percentages. A view-model level test could confirm that a NaN callback leaves the last published progress in place.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback for one EditHomeViewModel, selected by caseId. Case 0 dispatches a
  * MediaEvent by its concrete type to photo removal, photo upload, step navigation or the
  * face-certification page. Any other case turns a Double fraction into a ProgressEvent.Progress
- * percentage on the view model's progressEvent flow.
+ * percentage on the view model's progressEvent flow. The percentage is clamped to 0 to 100, reaches
+ * 100 only once the fraction does, and a NaN fraction publishes nothing.
  */
 package app.meet.ui;
 
@@ -35,6 +36,9 @@
     public final int caseId;
     public final EditHomeViewModel viewModel;
 
+    // Absorbs the error of fraction * 100 (0.29 * 100 is 28.999999999999996) before flooring.
+    private static final double PERCENT_EPSILON = 1e-6;
+
     public MediaEventHandler(EditHomeViewModel editHomeViewModel, int i) {
         this.caseId = i;
         this.viewModel = editHomeViewModel;
@@ -46,11 +50,13 @@
             case 0:
                 return invoke$lambda$0(this.viewModel, (MediaEvent) obj);
             default:
-                // Example: 0.375 becomes (int) 37.5 = 37. The cast truncates toward zero, so 0.999
-                // gives 99, and values outside 0 to 1 are passed on unclamped.
-                double doubleValue = (Double) obj;
-                h0_2 mutableStateFlow = this.viewModel.progressEvent;
-                mutableStateFlow.k(null, new ProgressEvent.Progress((int) (doubleValue * 100)));
+                // Example: 0.375 becomes 37 and 0.29 becomes 29. Fractions outside 0 to 1 are
+                // clamped, and a NaN fraction leaves the last published progress in place.
+                int percent = toPercent((Double) obj);
+                if (percent >= 0) {
+                    h0_2 mutableStateFlow = this.viewModel.progressEvent;
+                    mutableStateFlow.k(null, new ProgressEvent.Progress(percent));
+                }
                 return B_2.a;
         }
     }
@@ -91,4 +97,23 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Converts an upload fraction into a whole percentage from 0 to 100. Returns -1 for NaN, which
+     * carries no progress information and is not published.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return -1;
+        }
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        // Floor rather than round so an unfinished upload never shows 100; the cap keeps fractions
+        // just below 1 from reaching it through the tolerance.
+        return Math.min((int) Math.floor(fraction * 100 + PERCENT_EPSILON), 99);
+    }
 }
